Direct-mode connections crash with NullPointerException for ordinary input

Asking for a connection by URL, credentials and database type fails with a NullPointerException in two everyday cases. The first is a database type other than ORACLE or SQLSERVER. The second is a null user name or password, as with a database that needs no login or a configuration file that leaves them out. The method promises SQLException, and callers catch only that, so these calls escape their handling.

Wanted behaviour:
- An unrecognised type should still reach DriverManager, which can use a driver that is already registered.
- A missing credential should be left out rather than blow up.
- Known types with full credentials must behave exactly as today.

The four-argument getConnection(connStr, userName, password, DBType) picks a driver class name from DBType. ORACLE maps to one class name and SQLSERVER to another. For every other value driverName keeps its initial null. The method then logs the name at debug level and calls Class.forName(driverName) inside a try that catches only ClassNotFoundException. Class.forName with a null argument throws NullPointerException, not ClassNotFoundException, so the catch does not apply. The exception leaves the method even though the signature says SQLException.

The same method then builds a Properties object and puts "user" and "password" into it. Properties is a Hashtable, and put rejects a null value with NullPointerException. The comment above those lines already states the constraint: userName and password must be non-null. That is a documented trap rather than a designed rule. Some databases accept connections with no password. An embedded or trusted-authentication setup may want neither credential. Through getConnectionFromConf the values come from ConnectionFactoryConf, which probably leaves them null when the configuration file omits them. Callers of getConnection() are written to handle SQLException only. The example, BufferedTablePool and the tests all call it that way, so an NPE from either cause goes straight past their error handling.

Here are two concrete inputs. First, take a DBType equal to neither ConnectionFactoryConf.ORACLE nor ConnectionFactoryConf.SQLSERVER, with a URL that some already registered JDBC 4 driver would accept. Today the debug log reads "数据驱动器的名字为：null" and Class.forName(null) throws NullPointerException, so no connection is made even though DriverManager could have supplied one. After the change a warning about the unrecognised type is logged, no class is loaded, and DriverManager.getConnection(connStr, connProps) runs. The call returns that driver's connection. If no driver accepts the URL, it throws the usual SQLException.

Second, take DBType ORACLE with userName "app" and password null. Today the driver class loads, put("user", "app") succeeds and put("password", null) throws NullPointerException. After the change the Properties hold only user=app and the driver decides how to treat the missing password.

For unknown types I considered throwing an IllegalArgumentException or a SQLException right away. Either would replace the NPE with something tidier, but both still refuse a connection that DriverManager could serve. An IllegalArgumentException would also still escape callers that catch only SQLException. Loading a driver class is only a convenience for drivers that do not register themselves. DriverManager is the real authority on whether a URL can be served, so skipping the load and letting DriverManager decide is the least surprising behaviour. A missing driver still ends in SQLException from DriverManager, which is the failure callers already handle.

For null credentials I considered substituting empty strings. An empty password is a real value, though, and some drivers treat it differently from no password at all. Leaving the key out matches what DriverManager.getConnection(url, info) means by an absent property. The two credentials are handled independently, so a user name without a password works, and so does the reverse.

To keep the method readable I split it. One private helper maps the type to a class name and returns null when the type is not recognised. A second private helper does the loading: it returns early with a warning on null, otherwise logs the same debug text as before and calls Class.forName under the same ClassNotFoundException catch with the same fatal message. A third private helper builds the Properties and puts only the non-null entries. All three are private, so no caller's view of the class changes. I keep the if/else chain rather than a switch, because I cannot be sure the ConnectionFactoryConf type values are compile-time constants.

Behaviour for the cases that work today stays the same. For ORACLE or SQLSERVER with non-null credentials, the same class name is loaded and the same debug line is logged. A missing class still produces the same fatal log and still falls through to DriverManager. The Properties still hold exactly "user" and "password", and the same DriverManager.getConnection(connStr, connProps) call returns the connection. A null connStr still reaches DriverManager, which reports it as SQLException, as it does now.

The one log difference is for unknown types. The debug line with a null name is replaced by a warning that names the numeric type and says DriverManager will choose among registered drivers. I use log.warn: nothing has failed yet, but the configuration is probably not what the author meant.

Several comments and docs need updating. The comment above the old driver block says DriverManager throws if no loaded driver accepts connStr. That remains true but no longer covers the unknown-type path. The comment saying userName and password must be non-null becomes false and has to go. The javadoc @param lines for userName, password and DBType should say what null or an unrecognised value now means. The getConnectionFromConf javadoc should mention that absent credentials in the configuration now pass through. The class header describes the two modes, so it gains a short sentence on both new behaviours in direct mode.

The JNDI branch is untouched. Its null return on a failed lookup and the behaviour that test pins with assertNull(getConnection("jdbc/missing")) do not go through this method. The main harness also calls getConnection() and is unaffected beyond gaining the same tolerance.

A test should register a stub Driver with DriverManager. The stub accepts one made-up URL prefix and records the Properties it receives. The test then calls the four-argument method with a DBType that is neither known value, and asserts that the stub's connection comes back rather than a NullPointerException. A second case passes a null password and asserts that the recorded Properties contain "user" but no "password" key. A third passes an unknown type with a URL nobody accepts and asserts SQLException. A regression case with a known type and both credentials should check that both keys still arrive.

One edge remains unchanged on purpose. If DBType says ORACLE but connStr belongs to another database, the wrong class is loaded and DriverManager picks whichever registered driver accepts the URL. Inferring the driver from the URL would be a different feature, so I leave it alone.

@@ -6,6 +6,11 @@
  * once and kept in a static map that all threads share, and each call still gets a fresh
  * Connection from it. The main method loads fixed configuration files, runs one query and prints
  * the first column of each row.
+ *
+ * In direct mode a database type other than ORACLE or SQLSERVER loads no driver class, so the
+ * connection comes from whichever driver DriverManager already has registered for the URL, and a
+ * null user name or password is left out of the connection properties instead of failing with
+ * NullPointerException.
  */
 package com.quatedex.commons.db;
 
@@ -109,42 +114,29 @@
    * 根据提供的连接串，用户名和口令以及数据库类型来获取
    * 数据库连接
    * @param connStr String 连接串
-   * @param userName String 访问数据库的用户名
-   * @param password String 访问数据库的密码
-   * @param DBType int    代表数据库类型的枚举值
+   * @param userName String 访问数据库的用户名，为null时不传递给驱动器
+   * @param password String 访问数据库的密码，为null时不传递给驱动器
+   * @param DBType int    代表数据库类型的枚举值，无法识别时不加载驱动器类，
+   *                      由DriverManager从已注册的驱动器中选择
    * @throws SQLException
    * @return Connection
    */
   public static Connection getConnection(String connStr, String userName,
                                          String password, int DBType) throws
       SQLException {
-    // Class.forName loads the chosen driver class so that it registers with DriverManager; a
-    // missing class is only logged, and DriverManager.getConnection then throws SQLException if no
-    // loaded driver accepts connStr.
-    String driverName = null;
-    try {
-      if (DBType == ConnectionFactoryConf.ORACLE) {
-        driverName = "oracle.jdbc.driver.OracleDriver";
-      } else if (DBType == ConnectionFactoryConf.SQLSERVER) {
-        driverName = "com.microsoft.jdbc.sqlserver.SQLServerDriver";
-      }
-
-      log.debug("数据驱动器的名字为：" + driverName);
-      Class.forName(driverName);
-    }
-    catch (ClassNotFoundException ex) {
-      log.fatal("没有找到指定的数据库驱动器类：" + ex.getMessage());
-    }
-    // Credentials travel in Properties, whose put rejects null values, so userName and password
-    // must be non-null.
-    Properties connProps = new Properties();
-    connProps.put("user", userName);
-    connProps.put("password", password);
+    // For a known DBType the driver class is loaded so that it registers with DriverManager; a
+    // missing class is only logged. For any other DBType no class is loaded. In both cases
+    // DriverManager.getConnection throws SQLException if no registered driver accepts connStr.
+    loadDriver(DBType);
+    // Only the credentials that are given travel in Properties, because its put rejects null
+    // values; a null userName or password leaves that key out and the driver applies its default.
+    Properties connProps = buildConnProps(userName, password);
     return DriverManager.getConnection(connStr, connProps);
   }
 
   /**
    * 根据配置文件信息获取数据连接
+   * 配置文件中没有用户名或口令时，对应的连接属性不传递给驱动器
    * @throws SQLException
    * @return Connection
    */
@@ -155,6 +147,59 @@
                                            ConnectionFactoryConf.dbType);
 
 
+  }
+
+  /**
+   * 返回数据库类型对应的驱动器类名
+   * @param DBType int 代表数据库类型的枚举值
+   * @return String 驱动器类名，数据库类型无法识别时返回null
+   */
+  private static String getDriverName(int DBType) {
+    if (DBType == ConnectionFactoryConf.ORACLE) {
+      return "oracle.jdbc.driver.OracleDriver";
+    } else if (DBType == ConnectionFactoryConf.SQLSERVER) {
+      return "com.microsoft.jdbc.sqlserver.SQLServerDriver";
+    }
+    return null;
+  }
+
+  /**
+   * 加载数据库类型对应的驱动器类，使其注册到DriverManager
+   * @param DBType int 代表数据库类型的枚举值
+   */
+  private static void loadDriver(int DBType) {
+    String driverName = getDriverName(DBType);
+    if (driverName == null) {
+      // Class.forName(null) would throw NullPointerException, so an unrecognised type loads
+      // nothing and leaves the choice of driver to DriverManager.
+      log.warn("无法识别的数据库类型：" + DBType + "，不加载驱动器类，由DriverManager选择已注册的驱动器");
+      return;
+    }
+
+    log.debug("数据驱动器的名字为：" + driverName);
+    try {
+      Class.forName(driverName);
+    }
+    catch (ClassNotFoundException ex) {
+      log.fatal("没有找到指定的数据库驱动器类：" + ex.getMessage());
+    }
+  }
+
+  /**
+   * 生成传递给驱动器的连接属性，值为null的用户名或口令不放入属性中
+   * @param userName String 访问数据库的用户名
+   * @param password String 访问数据库的密码
+   * @return Properties
+   */
+  private static Properties buildConnProps(String userName, String password) {
+    Properties connProps = new Properties();
+    if (userName != null) {
+      connProps.put("user", userName);
+    }
+    if (password != null) {
+      connProps.put("password", password);
+    }
+    return connProps;
   }
 
   /**
